The finance module's tests only exercise the happy paths. The nalog query is only opened for a nalog that exists. The NZK_SERVICE is only given documents that were archived. Payment archiving is only tried with the known payment types.

Nothing checks what happens when a user types a nalog number that has no items, or when the service gets a document that was never archived. Nothing checks a payment archived without a type, or with a non-payment type.

These are the inputs most likely to fail quietly. Each should get a test that pins the expected, non-failing outcome.

The class already covers four things the host gets from the module: the screen tree, the bookkeeping-type settings panel, the NZK_SERVICE and the debt-type mark. In every case the input is well formed. The tree test opens "Upit u nalog za knjiženje", types 7 and gets nalog 7, which `proknjizenaUplata` has just created. The service test first passes payment 200, which was archived but not posted. It then passes payment 100, which is posted. The archiving test walks through the five payment types in `slucajevi` and one invoice. That leaves three kinds of bad or unusual input that a user or a calling module can easily produce, and none of them is pinned down.

The first is the nalog number dialog. A user can type any number, and there is no reason it has to match a stored nalog. Under the present tests, typing 7 yields a query dialog with two rows. Nothing says what typing 8 gives. I want that to open the same query dialog with an empty table. Its title should end in " 8", the same way the service test already expects the title to end with the nalog number. With no rows, there should be no selection, so `getSelectedRow` should be -1. The service test expects row 0 to be selected when rows exist, so the empty case is the natural counterpart. The title and the empty table are probably built the same way for both entry points, since both end in `PzDialogUpitUNalogZaKnjizenje`. That is the outcome I pin.

Opening the query through the tree takes about fifteen lines. It finds the module root as the last registry element and picks the child by name. It creates the main window on the Swing thread and starts `upit.otvori(frame)` through `pokreni`, because the number dialog is modal. It waits for `PzDialogIzborBrojaNaloga`, then sets the text and clicks OK in one `naEdt` call. Finally it waits for the query dialog.

Copying all that into a second test would double the fiddly part, so I move it into a private helper. The helper takes the application and the typed number and returns the query dialog. The existing test keeps its own checks: the root's name, the 19 children, and the two rows for nalog 7. The lookup of the child by name stays inside the helper, and its `findFirst().get()` still fails loudly if the element is missing. No check is dropped or loosened. The comments about why `pokreni` is needed move with the code they describe.

The second gap is in the service. Today it is asked about payment 200, which has a `Dokument` row with the posted flag unset. It answers "Dokument nije proknjižen u finansijskom knjigovodstvu." A caller can just as well pass a payment object that was never archived at all. That is a new `Uplata` with an id that has no row behind it. The service probably looks the document up, or looks up items that reference it, and a missing row is exactly where such lookups go wrong.

For that input I expect the same refusal message as for the unposted payment. From the user's point of view, the document simply has no bookkeeping entry. I also check afterwards that `PzEntityManager.find(Dokument.class, 300)` is still null, so refusing does not store anything as a side effect. Id 300 is free because `ocisti` runs before each test, and no other test uses that id.

The service is started the same way three times: twice in the existing test and once in the new one. Each time it uses a `pokreni` lambda that catches the checked exception from `run` and rethrows it as `IllegalStateException`. I move that into a second small helper that takes the service and the parameter map. I rewrite the two existing calls to use it, and keep their surrounding comments accurate.

I considered keeping the try/catch inline and only adding the new test. But the service test would then read as three copies of a seven-line block that differ only in the map contents. The helper also declares `throws Exception`. That is legal whether or not `pokreni` itself declares checked exceptions, so callers compile either way.

The third gap is archiving. `slucajevi` maps each payment type to its mark, with null for `T.UPLATA_DAT_AVANS`. The invoice case shows that a non-payment document gets no mark but is still archived. Two inputs are not covered. One is a payment with no type set at all. The other is a payment whose type belongs to another document kind, such as `T.FAKTURA`.

The mark is probably chosen by comparing the type against the payment names. A null type is the classic way for such a comparison to throw, either from a `switch` on a string or from calling `equals` on the null side. For both inputs I expect the same result as the avans and invoice cases: `getVrstaDuga()` is null and `getArhiviran()` is not 0.

I use ids 1006 and 1007. They follow the 1001 to 1005 range of the existing archiving test but live in their own test, so they cannot clash. I put both cases in one new test and pass the case description as the assertion message, following the existing test's habit of naming the failing case.

I considered a settings edge case where every radio button is cleared before saving. Swing's `ButtonGroup` does not let `setSelected(false)` deselect the chosen button, so such a test would not actually reach the state it claims to test. I left the settings test as it is. `unload` twice is another candidate, but nothing in this file suggests what it should do. Guessing there would not be grounded.

Here is how the inputs come out. Typing "7" after `proknjizenaUplata` gives two rows, before and after the change, because the same clicks happen inside the helper. Typing "8" had no test before. Now it must give a dialog whose title ends in " 8", with zero rows and selected row -1. Passing an unarchived `Uplata` with id 300 must give the unposted message and leave no `Dokument` 300. Archiving `Uplata` 1006 without a type must leave vrstaDuga null and arhiviran non-zero. Archiving `Uplata` 1007 with type `T.FAKTURA` must do the same.

Finally, the class comment lists what the host receives and how modal windows are handled. I extend it with one sentence naming these edge cases, so a reader knows the class tests more than the happy paths. All new calls are already used in the file or are defined by the change: `cekaj`, `nadji`, `naEdt`, `pokreni`, `zatvoriPoruku`, `PzEntityManager.find` and the assertions already imported. No new import is needed.

@@ -5,6 +5,9 @@
  * ocisti and ends with zatvoriSve, so fixed ids such as 100 and 7 can be reused and no window
  * outlives its test. Modal windows are opened with pokreni so the test thread keeps running, then
  * found with cekaj or zatvoriPoruku. Field edits and checks run on the Swing thread through naEdt.
+ * Besides the ordinary paths, the tests pin what happens for a typed nalog number with no items,
+ * for a document handed to the service before it was ever archived and for payments archived
+ * without a payment type.
  */
 package rs.evvinor.finansije;
 
@@ -111,17 +114,12 @@
 	}
 
 	/**
-	 * The module root is the last element in the registry, with 19 children, one of which opens
-	 * the nalog query through a number-entry dialog.
-	 */
-	@Test
-	void startPrikazujeStabloIzViewXmlIOtvaraEkran() throws Exception {
-		PzApplication app = app();
-		proknjizenaUplata();
+	 * Opens the nalog query from the module's tree element, types broj into the number dialog,
+	 * presses OK and returns the query dialog that follows.
+	 */
+	private PzDialogUpitUNalogZaKnjizenje otvoriUpit(PzApplication app, String broj) throws Exception {
 		List<TreeElement> registrovani = app.getTreeElementRegistry();
 		TreeElement koren = registrovani.get(registrovani.size() - 1);
-		assertEquals("Finansijsko knjigovodstvo", koren.getNaziv());
-		assertEquals(19, koren.getChildren().size());
 		TreeElement upit = koren.getChildren().stream().filter(e -> e.getNaziv().equals("Upit u nalog za knjiženje"))
 				.findFirst().get();
 
@@ -139,13 +137,59 @@
 		// The number is typed and OK pressed in one synchronous Swing call; the query dialog is
 		// then awaited separately.
 		naEdt(() -> {
-			nadji(izbor.getContentPane(), PzIntegerField.class).get(0).setText("7");
+			nadji(izbor.getContentPane(), PzIntegerField.class).get(0).setText(broj);
 			dugme(izbor.getContentPane(), "OK").doClick();
 			return null;
 		});
-		PzDialogUpitUNalogZaKnjizenje dlg = cekaj(PzDialogUpitUNalogZaKnjizenje.class);
+		return cekaj(PzDialogUpitUNalogZaKnjizenje.class);
+	}
+
+	/**
+	 * Starts servis.run(param) with pokreni, because run may open modal windows; a checked
+	 * exception is rethrown unchecked inside the Runnable.
+	 */
+	private void pokreniServis(PzGenericService servis, Map<Object, Object> param) throws Exception {
+		pokreni(() -> {
+			try {
+				servis.run(param);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * The module root is the last element in the registry, with 19 children, one of which opens
+	 * the nalog query through a number-entry dialog.
+	 */
+	@Test
+	void startPrikazujeStabloIzViewXmlIOtvaraEkran() throws Exception {
+		PzApplication app = app();
+		proknjizenaUplata();
+		List<TreeElement> registrovani = app.getTreeElementRegistry();
+		TreeElement koren = registrovani.get(registrovani.size() - 1);
+		assertEquals("Finansijsko knjigovodstvo", koren.getNaziv());
+		assertEquals(19, koren.getChildren().size());
+
+		// 7 is typed into the number dialog; it is the nalog created by proknjizenaUplata.
+		PzDialogUpitUNalogZaKnjizenje dlg = otvoriUpit(app, "7");
 		// Two rows: the two items of nalog 7 created by proknjizenaUplata.
 		assertEquals(2, nadji(dlg.getContentPane(), PzTable.class).get(0).getRowCount());
+	}
+
+	/** A typed number with no nalog behind it opens an empty query instead of failing. */
+	@Test
+	void upitZaNepostojeciNalogPrikazujePraznuTabelu() throws Exception {
+		PzApplication app = app();
+		proknjizenaUplata();
+		// Only nalog 7 exists, so 8 matches no items.
+		PzDialogUpitUNalogZaKnjizenje dlg = otvoriUpit(app, "8");
+		// The title still ends with the typed number.
+		assertTrue(dlg.getTitle().endsWith(" 8"));
+		PzTable tabela = nadji(dlg.getContentPane(), PzTable.class).get(0);
+		assertEquals(0, tabela.getRowCount());
+		// With no rows there is nothing to select.
+		assertEquals(-1, tabela.getSelectedRow());
 	}
 
 	@Test
@@ -210,27 +254,14 @@
 		// through these map keys.
 		param.put("NZK_PARENT_DIALOG", naEdt(() -> new PzDialog()));
 		param.put("NZK_DOKUMENT", PzEntityManager.find(Uplata.class, 200));
-		// run may open modal windows, so it is started with pokreni; a checked exception is
-		// rethrown unchecked inside the Runnable.
-		pokreni(() -> {
-			try {
-				servis.run(param);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// run may open modal windows, so pokreniServis starts it without waiting.
+		pokreniServis(servis, param);
 		assertEquals("Dokument nije proknjižen u finansijskom knjigovodstvu.", zatvoriPoruku());
 
 		// The same map now carries posted payment 100, so the second run opens the query for its
 		// nalog.
 		param.put("NZK_DOKUMENT", proknjizenaUplata());
-		pokreni(() -> {
-			try {
-				servis.run(param);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		pokreniServis(servis, param);
 		PzDialogUpitUNalogZaKnjizenje dlg = cekaj(PzDialogUpitUNalogZaKnjizenje.class);
 		// The title ends with the nalog number, 7.
 		assertTrue(dlg.getTitle().endsWith(" 7"));
@@ -238,6 +269,26 @@
 		assertEquals(2, tabela.getRowCount());
 		// The dialog opens with its first row selected.
 		assertEquals(0, tabela.getSelectedRow());
+	}
+
+	/**
+	 * A payment that was never archived has no Dokument row; the service refuses it like an
+	 * unposted one and stores nothing.
+	 */
+	@Test
+	void nzkServisOdbijaNearhiviranDokument() throws Exception {
+		PzGenericService servis = app().getGenericServiceRegistry().getService("NZK_SERVICE");
+		// Payment 300 exists only in memory; no archiving call is made for it.
+		Uplata nova = new Uplata();
+		nova.setIdDok(300);
+		nova.setTip(T.UPLATA_KUPCA);
+		Map<Object, Object> param = new HashMap<Object, Object>();
+		param.put("NZK_PARENT_DIALOG", naEdt(() -> new PzDialog()));
+		param.put("NZK_DOKUMENT", nova);
+		pokreniServis(servis, param);
+		assertEquals("Dokument nije proknjižen u finansijskom knjigovodstvu.", zatvoriPoruku());
+		// Refusing the document leaves no row behind under its id.
+		assertNull(PzEntityManager.find(Dokument.class, 300));
 	}
 
 	/**
@@ -267,4 +318,27 @@
 		assertNull(d.getVrstaDuga());
 		assertFalse(d.getArhiviran() == 0);
 	}
+
+	/**
+	 * A payment archived without a type, or with a type that is not a payment type, gets no mark
+	 * but is still archived, like the avans case in slucajevi.
+	 */
+	@Test
+	void arhiviranjeUplateBezTipaUplateNeOznacavaVrstuDuga() throws Exception {
+		app();
+		// Id 1006 has no type at all; id 1007 carries the invoice type on a payment.
+		String[] tipovi = { null, T.FAKTURA };
+		String[] opisi = { "bez tipa", "tip fakture" };
+		int id = 1006;
+		for (int i = 0; i < tipovi.length; i++) {
+			Uplata u = new Uplata();
+			u.setIdDok(id);
+			u.setTip(tipovi[i]);
+			PzDokumentManager.getInstance().arhivirajDokument(u, false, null);
+			// id++ moves to the next id after the lookup; the description names the failing case.
+			Dokument d = PzEntityManager.find(Dokument.class, id++);
+			assertNull(d.getVrstaDuga(), opisi[i]);
+			assertFalse(d.getArhiviran() == 0, opisi[i]);
+		}
+	}
 }
